A search result groups flights by day, but the day itself cannot be read. The date field is private and has no accessor, so screens that show or sort these groups cannot get it without reading toString. Callers need the date as it arrived from the server, and also as a real date parsed with a pattern they choose. Text that does not match the pattern should give no date rather than a wrong one.

The class keeps two pieces of state decoded by Gson: `flightsDate` from the FlightsDate key and `flights` from the Flights key. `flights` is public and also reachable through `getSegments()`, and a results fragment reads `item.flights` directly. `flightsDate` is private final and only reaches the outside world through `toString`. Nothing else exposes it, so the one value that names the group is locked inside the object. That gap, not the parceling, is what needs closing.

I want two accessors. The first is a plain getter returning the string unchanged, null included, for callers that only display it. The second takes a SimpleDateFormat pattern and returns a `java.util.Date`, or null. I keep both in this class rather than leaving parsing to each screen because the date belongs to this object's job of describing one day's group. I let the caller pass the pattern because nothing here says what format the server uses, and hard-coding one would be a guess. I use `Locale.US` so month names and digits parse the same on every device. I turn leniency off so impossible dates are rejected instead of rolled over. I use the `ParsePosition` form of `parse`, which signals failure by returning null instead of throwing. It also lets me require that the whole string was consumed, because the plain `parse` accepts a matching prefix and silently ignores trailing text. The formatter is built per call, since SimpleDateFormat is not thread-safe and caching it would be a separate concern.

Some examples. With `flightsDate` of "2024-03-15" and pattern "yyyy-MM-dd", the parser returns midnight of 15 March 2024 in the device's default time zone. "2024-02-30" with the same pattern returns null because the format is strict. "2024-03-15T00:00:00" with "yyyy-MM-dd" stops at index 10 of a 19-character string, so it also returns null rather than a half-matched date. A null `flightsDate` returns null before any formatter is built. Today every one of these cases gives the caller nothing, because the value cannot be reached at all.

Edge cases follow from that logic. A null pattern is not guarded, and the SimpleDateFormat constructor will probably throw as it always does, which seems right for a programming error. Time zone is the default one, which I note in the doc comment's spirit by saying the date is parsed, not converted. The new methods touch neither the fields, the Gson names nor the parcel layout, so saved or passed parcels keep their format. `equals`, `hashCode` and the existing accessors are unchanged. The overload shares the getter's name but differs in parameters, so no existing call is affected. The change needs four imports from the standard library.

Tests should pin the getter returning the exact string and null. They should cover a full match giving the expected calendar day, a rolled-over date giving null, trailing text giving null, and a null date giving null without error.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import network.pojos.responses.flightScheduleData.FlightResponse;
 
@@ -39,6 +43,30 @@
     /** The day's flights under the name the flight search reads them by. */
     public final ArrayList<FlightResponse> getSegments() {
         return flights;
+    }
+
+    /** The day of this group exactly as the server sent it, or null when absent. */
+    public final java.lang.String getFlightsDate() {
+        return flightsDate;
+    }
+
+    /**
+     * Parses the day of this group with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd", strictly and in the default time zone. Returns null when the date is absent
+     * or when the whole string does not match the pattern.
+     */
+    public final Date getFlightsDate(java.lang.String pattern) {
+        if (flightsDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(flightsDate, position);
+        if (parsed == null || position.getIndex() != flightsDate.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private SearchFlightItemResponse(byte b) {
